When one person has several history records with the same start and end dates (bsed/bsled), getHisMap keeps whichever was loaded first. The query sets no order, so the same data can yield a different surviving record from one call to the next. Each person's list also comes back in whatever order the records were loaded.

For each date pair, the kept record should be chosen deterministically: the most recent history version, meaning the largest id. Each person's list should be ordered by start date. Otherwise rule evaluation over employee, department and job history can give different answers for unchanged data.

getHisMap loads every non-current history version of the given persons in statuses 0, 1 and 2. It groups the rows by the person id field and passes each group to filterDuplicate. That method builds a key from the start and end dates formatted as yyyy-MM-dd. It uses a map only as a set of seen keys, so the first record met for a key is kept and later ones are dropped. Both the winner and the list order therefore come straight from the array returned by loadDynamicObjectArray. That call is made with filters only and no ordering, so nothing in the code fixes that order.

This matters because duplicate date pairs are not harmless copies. They are most likely several saved snapshots of the same period, and their other fields can differ. The rule engine asks for history from hrpi_employee, hrpi_depemp and hrpi_empjobrel keyed by "person.id". Whichever snapshot survives is the one it reasons about. Two calls over identical data may disagree.

Here is an example for one person. Record A has id 10 and record B has id 20, both with 2023-01-01 to 2023-06-30. Record C has id 5 and covers 2022-01-01 to 2022-12-31. If the load order is B, A, C, the current code returns [B, C]. If it is A, C, B, the current code returns [A, C]. The surviving snapshot changes, and neither list is ordered by start date. With the fix, both load orders give [C, B]. B wins its pair because 20 > 10, and C comes first because it starts in 2022.

I decide the winner inside filterDuplicate rather than by asking the query for an order. Ordering the query would still leave the result tied to how the store orders equal keys. It would also need an overload of the load call that this class does not use today. The id is on every loaded row. In this kind of store, ids are most likely handed out in increasing order, so the largest id is probably the latest snapshot. Even if that assumption were off, the choice would at least be stable. I also thought about preferring a particular datastatus among duplicates. But the code gives no ranking between 0, 1 and 2, and inventing one would be a guess.

The seen-key map becomes a map from key to the record kept so far. A record replaces the kept one only when its getLong("id") is strictly larger. The key itself is unchanged: same formatting, same concatenation, and records that differ only in time of day still count as duplicates. After the loop, the kept values are copied into a list and sorted with a shared comparator. It orders by start date, then end date, then id. The date comparisons use nullsFirst for the start and nullsLast for the end, so a row with a missing bound cannot break the sort. The final id step only matters when two kept records share both exact dates, which the keying already rules out. It is there so the comparator is total.

The sort runs on the full Date values while the key uses days. That mismatch does no harm: only one record per day pair survives, so records compared in the sort always have different keys. How HRDateTimeUtils.format treats a null date is left as it is today. Whatever it returns still yields a key string, and that behaviour is outside this change.

Beyond filterDuplicate, the class needs a java.util.Comparator import and a private static final comparator field. Four comments become false and need rewording: the header comment, the comment inside getHisMap about keeping the first record in load order, the line above filterDuplicate, and the comment inside it saying the map serves only as a set of keys already seen. The Javadoc on getHisMap still holds. Keys are still person ids and persons without rows still get no entry.

Callers see the same map keys and the same set of distinct date pairs per person. The differences are that the surviving record for a repeated pair is now the one with the largest id, and the list is now sorted by start date. getTimeSeqEntity is untouched.

A test should feed two records with the same bsed/bsled but ids 10 and 20, in both orders, and assert that the record with id 20 survives each time. It should also feed three pairs in scrambled start order and assert that the list comes back sorted by bsed. One more case should cover records differing only in time of day, which must still collapse to one.

@@ -1,8 +1,8 @@
 /*
  * Loads history records for attendance persons and turns a time-sequence history into a
  * TimeSeqInfoImpl. getHisMap queries a given entity for the listed persons with fixed version and
- * status filters. It groups the records by person id and drops any record that repeats a start/end
- * date pair already seen for that person.
+ * status filters. It groups the records by person id and, for each start/end date pair of a person,
+ * keeps only the record with the largest id; each person's records are ordered by start date.
  */
 package kd.wtc.wtbs.business.util.attendperson;
 
@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
 
 public class AttendPersonHelper {
 
+    // orders history records by start date, then end date, then id, so results never depend on load order
+    private static final Comparator<DynamicObject> HIS_ORDER =
+            Comparator.comparing((DynamicObject dy) -> dy.getDate("bsed"),
+                            Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+                    .thenComparing(dy -> dy.getDate("bsled"),
+                            Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparingLong(dy -> dy.getLong("id"));
+
 
     /**
      * fieldName must hold the person id as a long, because it is both the in-filter field and the
@@ -40,19 +49,19 @@
                 new QFilter("datastatus", "in", Lists.newArrayList("0", "1", "2"))
         };
         DynamicObject[] result = helper.loadDynamicObjectArray(qFilterArr);
-        // Deduplication runs within each group and keeps the first record in load order for each
-        // start/end pair.
+        // Deduplication runs within each group, keeps the record with the largest id for each
+        // start/end pair and sorts the group by start date, so the result does not depend on load order.
         return Arrays.stream(result)
                 .collect(Collectors.groupingBy(info -> info.getLong(fieldName),
                         Collectors.collectingAndThen(Collectors.toList(),
                                 list -> filterDuplicate(list.toArray(new DynamicObject[0])))));
     }
 
-    // keeps only the first record for each distinct start/end date pair
+    // keeps, for each distinct start/end date pair, the record with the largest id (the latest
+    // history version) and returns the kept records ordered by start date, then end date
     private static List<DynamicObject> filterDuplicate(DynamicObject[] result) {
-        // The map serves only as a set of keys already seen.
-        Map<String, String> map = Maps.newHashMapWithExpectedSize(result.length);
-        List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(result.length);
+        // Maps each start/end key to the record kept for it so far.
+        Map<String, DynamicObject> map = Maps.newHashMapWithExpectedSize(result.length);
         for (DynamicObject dy : result) {
             Date startDate = dy.getDate("bsed");
             String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
@@ -61,11 +70,13 @@
             // Both dates are formatted to ten characters, so the joined key cannot confuse two
             // different pairs, and records that differ only in time of day count as duplicates.
             String resultStr = startDateStr + endDateStr;
-            if (!map.containsKey(resultStr)) {
-                map.put(resultStr, resultStr);
-                resultList.add(dy);
+            DynamicObject kept = map.get(resultStr);
+            if (kept == null || dy.getLong("id") > kept.getLong("id")) {
+                map.put(resultStr, dy);
             }
         }
+        List<DynamicObject> resultList = Lists.newArrayList(map.values());
+        resultList.sort(HIS_ORDER);
         return resultList;
     }
 
